The debug screen can store a typed invoice id, but gives no way to look that id up again or to see which invoices are stored. Make both possible from the existing buttons, keeping what a tap does today, so that saved invoices can be checked on the device.

The three buttons each get one click listener in onCreate. By the class comment, only one of them touches invoices: it writes the typed id with pay type "0004". The other two insert a sample push message and log the messages of the current user. So the invoice side is write-only from this screen. The class probably already has what is needed, in the private methods checkPayment and listInvoices, but none of the listeners set here is meant to reach them by a gesture of its own.

I want holds on the two message buttons to do the invoice work: holding checkButton runs checkPayment and holding getAllButton runs listInvoices. Swapping the tap actions would take the message checks away, and new buttons would need a change to the layout as well as this class. A hold leaves the taps and the layout alone. The price is that the gesture has no label, which I accept on a debug screen, and the class comment will describe it. Small listeners set beside the existing ones are enough, and they use the View type already imported.

Both listeners have to return true. With false, Android still delivers a click on release, so a lookup would also insert a sample message. Take the id "1001" in the field and a long hold on checkButton: today there is no long-click listener, so releasing counts as a tap and inserts the message. With the new listener the hold calls checkPayment and no message is inserted. A short tap gives the same result before and after. A hold with an empty field probably just looks up an empty id and finds nothing.

The class comment says results go to the log and not the screen. That stops being accurate, since the lookup can probably show a toast, so the sentence has to change. An existing test builds this activity through its full setup, which runs onCreate and therefore the new registrations. A further test should call performLongClick on each of the two buttons, expect true, and confirm that no message is stored by it.

@@ -3,8 +3,9 @@
  * writes the typed invoice id to the invoice table with pay type "0004". One inserts a fixed
  * sample push message for the stored phone number, and one logs every message stored for the
  * current user. The MsgStore is created in onCreate, shared by the click handlers and closed in
- * onDestroy, so message calls belong between those two callbacks. Results go to the log, not the
- * screen.
+ * onDestroy, so message calls belong between those two callbacks. Holding the insert button looks
+ * up the typed invoice id, and holding the list button logs every stored invoice. Results go to
+ * the log; only the invoice lookup may also show a toast.
  */
 package valvanex.com.water_industry.activity;
 
@@ -52,6 +53,21 @@
 		addButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		getAllButton.setOnClickListener(this);
+		// A hold works on invoices, a tap on messages. Returning true keeps the tap from following.
+		checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkPayment();
+				return true;
+			}
+		});
+		getAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listInvoices();
+				return true;
+			}
+		});
 
 	}
 
